Tapping a phone number or email link in a help-center article sends the WebView to an address it cannot display, so the reader loses the article. Such links should open the dialer or a mail app, leaving the article on screen even if no app can handle them. Other links should keep opening in place.

Every link tapped inside an article goes through shouldOverrideUrlLoading, which passes the url straight to view.loadUrl and returns true. That suits web pages, but a help article is a natural place for a service phone number or a contact address, and those links use the tel: and mailto: schemes. Neither names a page. Because the method claims the navigation and then asks the WebView to load something it has no way to render, the reader most likely ends up on an error page instead of the article.

The decision belongs in this same callback, since it already sees each url before anything loads. I compare the url with WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, which the platform defines for this purpose, and pick an intent action for each. ACTION_DIAL fits phone links because it only fills in the number, leaves the call to the user, and needs no call permission. ACTION_SENDTO with a mailto: address is aimed at mail apps. I considered handing every scheme that is not http to the system, but that would let article content launch arbitrary apps, which is far more than contact links need.

With tel:12345, the present code calls view.loadUrl("tel:12345"); the new code starts a dial intent carrying that address, returns true and never reaches loadUrl. With https://example.com/a, neither prefix matches, the action stays null, and the url is loaded in the same WebView as it is today.

A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch it and still return true, which makes the tap do nothing and leaves the article in place. The comment above the client says all links open in the WebView, so it has to change too. A test should pin down the action and data for both schemes, the case with no matching app, and that an https link still reaches loadUrl without starting an intent.

@@ -7,6 +7,9 @@
  */
 package com.zenronia.kingpower.mine.helpcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +45,26 @@
         imgBack.setOnClickListener(this);
         tvSetTitle=(TextView)findViewById(R.id.tv_title);
         webView = findViewById(R.id.wb_help_center_activity);
-        // Links tapped inside the article open in this same WebView. The method returns true
-        // because loadUrl has already handled the navigation.
+        // Phone and mail links tapped inside the article open in the dialer or a mail app; all
+        // other links open in this same WebView. The method returns true because the link has
+        // already been handled either way.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String action = null;
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    action = Intent.ACTION_SENDTO;
+                }
+                if (action != null) {
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link, so the article simply stays on screen.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
